On the registration agreement screen, following a link inside the agreement opens the new page in the same view. From then on, both the "返回" text in the title bar and the device back key leave the screen entirely. The user never gets back to the agreement they were reading and has to reopen it from the registration form. Back should first return to the previous page inside the agreement view, and close the screen only when the agreement page itself is showing. The title-bar text and the system back key should behave the same way.

At the moment the screen sets up a WebView, installs a WebChromeClient and a WebViewClient, and loads `Constant.BASEURL + "custodian/register"`. The title bar shows "注册协议" in the centre and a visible "返回" text on the left. The click listener on that text calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the default `AppCompatActivity` thing, which for a screen with no fragments is also to finish it. Both paths close the activity immediately, whatever the WebView is showing.

That matters because of the WebViewClient. Once a WebViewClient is set and `shouldOverrideUrlLoading` is not overridden, link clicks load inside the same WebView instead of going to an external browser. The `onPageStarted` override only calls super, so it changes nothing there. An agreement page will quite plausibly link to a privacy policy or a related terms page. When the user taps such a link, the WebView builds a back/forward history, but nothing in the activity ever looks at it. The header comment spells this out as well: "The back text simply finishes the activity."

Take a concrete case. The agreement loads, and history holds one entry, the register URL. The user taps a link to a second page, and history now holds two entries with the second one current. Today, tapping "返回" or pressing the back key closes the screen and the user lands back on the registration form. After the change, the first tap calls `goBack()` and the agreement page is shown again. The second tap finds `canGoBack()` false and closes the screen. In the simple case where the user never follows a link, `canGoBack()` is false from the start, so the first tap closes the screen exactly as it does now.

I want one piece of logic for both entry points, so they can never drift apart. The cleanest place is an `onBackPressed` override. It checks `reistration_web.canGoBack()`, calls `goBack()` when that is true, and otherwise falls through to `super.onBackPressed()`. The click listener on the left title text then calls `onBackPressed()` instead of `finish()`. I considered keeping `finish()` in the listener and putting a separate history check beside it, and overriding `onKeyDown` for `KEYCODE_BACK` as well. That means two copies of the same condition and a new `KeyEvent` import. `onBackPressed` is the hook the framework already routes the back key through, so reusing it from the text covers both paths with one method.

Falling through to `super.onBackPressed()` instead of `finish()` when there is no history is safe here. The activity hosts no fragments, so the support implementation ends up finishing the activity just as the old listener did. The caller side is unaffected. `RegisterViewModel` opens this screen with a plain `startActivity(RegistrationAgreementActivity.class)` and does not appear to wait for a result. Nothing about when or how the screen ultimately finishes changes for it, and the test that only checks the class of the launched agreement screen keeps passing.

One edge is the loading dialog. It is shown before `setContentView` and dismissed from either `onProgressChanged` at 100 or `onPageFinished`. If the user presses back while it is still up, the dialog probably consumes the key itself, since most dialog helpers are cancelable or modal. That behaviour does not change. While it is showing, the "返回" text cannot be tapped anyway. Once the dialog is gone, the WebView history decides.

Another edge is redirects. If the initial URL answered with a redirect that was recorded as a separate history entry, `goBack()` could land on the redirecting URL and bounce forward again. For a plain server redirect the WebView normally replaces the entry rather than stacking it, so `canGoBack()` stays false on the first page. I don't want to build my own URL bookkeeping for a case the WebView already handles. If it turns out this page redirects through client-side script, that would have to be checked separately.

I also don't re-show the loading dialog when going back. `goBack()` usually serves the page from the WebView's cache, and the app cache is enabled in the settings here, so returning to the agreement should be quick. Showing a dialog for every in-page navigation would be a different feature touching `onPageStarted`, and it isn't what this task is about.

Beyond the new override and the listener change, the header comment at the top of the file has to be corrected, because its last sentence describes the back text as simply finishing the activity. I'll reword it to say that the back text and the back key step back through pages opened inside the WebView, and finish only when there is no earlier page. No imports are needed: `onBackPressed`, `canGoBack` and `goBack` are all on types the file already imports or extends.

For a test, the useful cases are these. With a fresh activity whose WebView has no history, tapping the left title or calling `onBackPressed()` should finish the activity. With a WebView reporting `canGoBack()` true, the same action should leave the activity running and cause one `goBack()` call. Under a Robolectric-style test, the shadow WebView can probably be told it can go back and can count the calls. A second press after history is exhausted should then finish the activity, which pins down the two-step flow from the example above.

@@ -2,7 +2,8 @@
  * Shows the registration agreement page in a WebView pointed at the shared base URL plus a fixed
  * path, with JavaScript, DOM storage, app cache and a database path enabled. A loading dialog is
  * opened before the layout is set and closed by whichever WebView callback reports completion
- * first. The back text simply finishes the activity.
+ * first. The back text and the system back key both step back through pages opened inside the
+ * WebView and only finish the activity once there is no earlier page left.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -39,7 +40,8 @@
         findViewById(R.id.tv_left_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both step back through WebView history first.
+                onBackPressed();
             }
         });
         reistration_web=findViewById(R.id.reistration_web);
@@ -89,4 +91,15 @@
         // callbacks reach them.
         reistration_web.loadUrl(Constant.BASEURL + "custodian/register");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed from the agreement load inside this WebView, so return to the previous
+        // page first and only close the screen from the first page of the history.
+        if (reistration_web != null && reistration_web.canGoBack()) {
+            reistration_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
